Searching orders narrows the visible tab to the typed key, but emptying the search box afterwards does nothing. Every tab that was searched keeps showing only the filtered orders until the user presses search again with an empty box, even though the box now suggests "no filter". This is confusing on a screen people return to often. Clearing the search text should, on its own, bring filtered tabs back to their full order lists. Searching with the keyboard's search action should keep working exactly as it does now.

The editor action listener on etSearch only reacts to IME_ACTION_SEARCH. It hides the keyboard and then walks an if/else chain over getSelectedTabPosition() values 0 to 3 to call search() on the matching OrderFragment. That fragment reads the key back through the activity's model.getContent(). Nothing else ever triggers a reload from the search box. If a user types "abc" on the awaiting-payment tab and presses search, tab 1 shows only matching orders. If they then delete the text, tab 1 still shows those orders, because no code listens for the box becoming empty. The same holds for any other tab that was searched earlier in the session.

The fix needs two things: a way to notice that the box has become empty, and a record of which tabs are actually filtered. I watch the text with an ordinary TextWatcher on etSearch and act only in afterTextChanged, when the text is empty. For the record I keep a set of tab indices whose list was last loaded with a non-empty key. Without that set, every keystroke that empties the box would reload tabs that were never filtered, which is needless network work.

The four-way if/else chain is the natural place to do that bookkeeping. Copying the bookkeeping into each branch would be silly, so I fold the chain into one helper that takes a tab index. It ignores indices outside fgList, which covers the -1 that getSelectedTabPosition() returns when no tab is selected. The old chain also did nothing in that case, so behaviour stays the same. The helper calls search() on the fragment and then adds the index to the set or removes it, depending on whether etSearch is currently empty. The editor action still consumes every action and still hides the keyboard first.

When the box empties, I reload every remembered tab whose fragment still has a view, and then clear the set. I considered reloading only the selected tab. But the pager runs with setOffscreenPageLimit(1), so a neighbouring tab that was searched earlier may still be alive and filtered, and the user would see stale results after swiping. I also considered calling search() on every remembered fragment. A fragment whose view the pager has already torn down probably cannot safely refresh its list. It is also expected to load again when it is shown, and at that point getSelectKey will read the now empty key. So I check getView() != null before calling search(), and I drop all indices from the set either way.

One ordering detail needs checking. search() reads model.getContent(), not the EditText. The layout binds the model to dataBind, so the box is most likely two-way bound. The binding's own watcher is registered when setModel and the binding run, which is before my listener is added in init. So by the time afterTextChanged reaches my watcher, the model probably already holds the empty text. If the binding turns out to be one-way, the reload would still send the old key, and that should be verified in a test.

Two examples. First, type "abc" on tab 1 and press search. Today tab 1 reloads filtered and nothing is remembered. With the change, tab 1 reloads filtered in the same way and the set becomes {1}. Now delete the three characters. Today nothing happens. With the change, afterTextChanged sees empty text and a non-empty set, tab 1's fragment still has a view, so search() runs with an empty key and the set becomes empty. Second, press search with an already empty box on tab 0. Behaviour is the same as before, and index 0 is simply not added.

Typing into the box without pressing search never reloads anything, because non-empty text is ignored by the watcher. Setting the text to empty programmatically behaves the same as the user deleting it. Clearing the box when no tab is filtered does nothing. I need imports for Editable, TextUtils, TextWatcher, HashSet and Set. Nothing outside the activity changes: model, list, fgList and their visibility stay as they are, so OrderFragment's cast to reach model keeps working.

A test should search with a key on one tab, clear the box, and assert that the fragment reloads with an empty key. It should also assert that clearing the box without a prior search triggers no reload, and that pressing search still refreshes only the selected tab.

@@ -7,6 +7,9 @@
 package com.drametor.ninehalfapp.ui.home_d.ui.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
 
@@ -31,6 +36,11 @@
     ArrayList<BaseFragment> fgList;
 
     private int position = 0;
+
+    /**
+     * Tab indices whose list was last loaded with a non-empty search key.
+     */
+    private final Set<Integer> filteredTabs = new HashSet<>();
 
 
     /**
@@ -73,20 +83,53 @@
                 KeyboardUtils.hideSoftInput(this);
                 // The selected tab index equals the fgList index, so only the visible fragment
                 // reloads with the new key.
-                if (dataBind.tabLayout.getSelectedTabPosition() == 0) {
-                    ((OrderFragment) fgList.get(0)).search();
-                } else if (dataBind.tabLayout.getSelectedTabPosition() == 1) {
-                    ((OrderFragment) fgList.get(1)).search();
-                } else if (dataBind.tabLayout.getSelectedTabPosition() == 2) {
-                    ((OrderFragment) fgList.get(2)).search();
-                } else if (dataBind.tabLayout.getSelectedTabPosition() == 3) {
-                    ((OrderFragment) fgList.get(3)).search();
-                }
+                searchTab(dataBind.tabLayout.getSelectedTabPosition());
             }
 
 
             // Returning true consumes every editor action, not only search.
             return true;
         });
+
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings filtered tabs back to their full list without
+                // pressing search.
+                if (TextUtils.isEmpty(s) && !filteredTabs.isEmpty()) {
+                    for (Integer index : new ArrayList<>(filteredTabs)) {
+                        // Tabs whose view is gone load again with the empty key when shown.
+                        if (fgList.get(index).getView() != null) {
+                            ((OrderFragment) fgList.get(index)).search();
+                        }
+                    }
+                    filteredTabs.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the fragment at the given tab index with the current search key and remembers
+     * whether that key filtered it. Indices outside fgList are ignored.
+     */
+    private void searchTab(int index) {
+        if (index < 0 || index >= fgList.size()) {
+            return;
+        }
+        ((OrderFragment) fgList.get(index)).search();
+        if (TextUtils.isEmpty(dataBind.etSearch.getText())) {
+            filteredTabs.remove(index);
+        } else {
+            filteredTabs.add(index);
+        }
     }
 }
